A document is reported as SAX events, but prefix mappings are only started on the root, and only for the document's own scope. Any element or attribute whose prefix or default namespace is not bound there reaches the content handler with no mapping. Consumers that build trees or write text from these events then produce unbound prefixes. Each such element should declare what it needs.

Today writeElement starts a prefix mapping only for each entry of the NamespaceScope it is given. The recursion passes null to every nested element, so only the root ever declares anything, and only the document's scope. The element's own name2 and its attribute names are never checked against what is bound. An element whose QName carries a prefix or default namespace outside that scope is reported with a namespace URI and a qualified name, but no startPrefixMapping. The SAX contract expects every prefix in a qName to be mapped. A DOM builder or serializer downstream would emit "b:x" with nothing binding "b", and xmlns attributes under namespace-prefixes would be missing too.

Take a scope that maps "a" to "urn:a", a root a:root, and a child whose name is prefix "b", URI "urn:b", local part "x". Now the events are startPrefixMapping("a", "urn:a"), startElement for a:root, then startElement("urn:b", "x", "b:x") with no mapping for "b". After the fix, startPrefixMapping("b", "urn:b") comes just before that child's startElement, and endPrefixMapping("b") comes after its endElement. With namespace-prefixes on, its attributes also gain xmlns:b="urn:b". A second case: the root scope binds the empty prefix to "urn:d" and a child has an empty prefix and empty URI. That child now gets startPrefixMapping("", ""), which undeclares the default, where before it silently inherited "urn:d".

I carry a map of the bindings in scope down the recursion. Each element copies its parent's map, so a declaration made for one child does not leak to its siblings. The root scope is still declared unconditionally, exactly as now. After that, the element's name and each prefixed attribute are declared only when the map binds them to something else, with an unbound prefix counting as the empty URI. So a document whose prefixes are all declared at the root yields the very same events as before. Unprefixed attributes are in no namespace and need nothing. The "xml" prefix is predeclared and is never mapped. The two-argument writeChildren stays as an entry point that starts from an empty map. Nested calls then pass the element's bindings on instead of starting over.

I do not simply push the whole root scope onto every element, since repeating declarations would be noisy and would still miss prefixes absent from that scope. I also do not just scan the root scope for missing prefixes once. A name's binding depends on where it sits, and the default namespace can change per element. The declared prefixes are kept in a list so each element ends exactly the mappings it started. Attributes are walked twice, first to bind and then to add, so the xmlns attributes still come before the regular ones as they do today. A prefixed name with an empty URI cannot be declared in XML 1.0 and is left as is only when its prefix is unbound.

A test should pin down several things. A fully declared document must produce unchanged events. An undeclared element prefix and an undeclared attribute prefix must each get one mapping, on the element that uses them. Sibling elements must each declare their own mapping. xml:lang must trigger no mapping. Leaving a default namespace must report the empty URI. xmlns attributes must appear only when namespace-prefixes is on.

@@ -1,6 +1,10 @@
 package com.gartera.xml;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -133,6 +137,11 @@
 	
 	// The document's prefix mappings are declared on its root element.
 	private void writeChildren(ContainerNode lastChild, NamespaceScope namespaces) throws SAXException {
+		writeChildren(lastChild, namespaces, new HashMap<String, String>());
+	}
+	
+	// bindings holds the prefix mappings in scope for the children.
+	private void writeChildren(ContainerNode lastChild, NamespaceScope namespaces, Map<String, String> bindings) throws SAXException {
 		// Children form a ring in which lastChild.next is the first child. The loop runs from the
 		// first child through lastChild, and does nothing when lastChild is null.
 		ContainerNode n = lastChild;
@@ -142,7 +151,7 @@
 				// Node types not listed here produce no event.
 				switch (n.nodeType()) {
 				case ELEMENT:
-					writeElement((Element)n, namespaces);
+					writeElement((Element)n, namespaces, bindings);
 					break;
 				case TEXT:
 					characters(n.text());
@@ -174,25 +183,46 @@
 			} while (n != lastChild);
 	}
 	
-	private void writeElement(Element element, NamespaceScope namespaces) throws SAXException {
+	private void writeElement(Element element, NamespaceScope namespaces, Map<String, String> inScope) throws SAXException {
 		AttributesImpl attributes = new AttributesImpl();
+		Map<String, String> bindings = new HashMap<String, String>(inScope);
+		List<String> declared = new ArrayList<String>();
 		// Only the root receives a scope, because nested calls pass null. Its mappings start
 		// before its startElement and end after its endElement.
-		for (NamespaceScope s = namespaces; s!=null; s = s.next) {
-			contentHandler.startPrefixMapping(s.prefix, s.namespaceUri);
-			// With namespace-prefixes on, each mapping is also reported as an attribute, "xmlns"
-			// for the empty prefix.
-			if (namespacePrefixes)
-				attributes.addAttribute("", "", s.prefix.length()==0 ? "xmlns" : "xmlns:" + s.prefix, "CDATA", s.namespaceUri);
-		}
+		for (NamespaceScope s = namespaces; s!=null; s = s.next)
+			startMapping(s.prefix, s.namespaceUri, bindings, declared, attributes);
+		// A prefix of the element or its attributes that is not bound to its namespace in scope is
+		// declared on this element.
+		QName name = element.name2;
+		bindIfUnbound(name.getPrefix(), name.getNamespaceURI(), bindings, declared, attributes);
+		for (Attribute attr : (Iterable<Attribute>)element.attributes())
+			if (attr.name.getPrefix().length()!=0)
+				bindIfUnbound(attr.name.getPrefix(), attr.name.getNamespaceURI(), bindings, declared, attributes);
 		for (Attribute attr : (Iterable<Attribute>)element.attributes())
 			attributes.addAttribute(attr.name.getNamespaceURI(), attr.name.getLocalPart(),
 					qualifiedName(attr.name), "CDATA", attr.text().toString());
-		QName name = element.name2;
 		contentHandler.startElement(name.getNamespaceURI(), name.getLocalPart(), qualifiedName(name), attributes);
-		writeChildren(element.lastChild, null);
+		writeChildren(element.lastChild, null, bindings);
 		contentHandler.endElement(name.getNamespaceURI(), name.getLocalPart(), qualifiedName(name));
-		for (NamespaceScope s = namespaces; s!=null; s = s.next)
-			contentHandler.endPrefixMapping(s.prefix);
+		for (String prefix : declared)
+			contentHandler.endPrefixMapping(prefix);
+	}
+	
+	// An unbound prefix counts as bound to "", and the xml prefix is never declared.
+	private void bindIfUnbound(String prefix, String uri, Map<String, String> bindings, List<String> declared, AttributesImpl attributes) throws SAXException {
+		String bound = bindings.get(prefix);
+		if ("xml".equals(prefix) || uri.equals(bound==null ? "" : bound))
+			return;
+		startMapping(prefix, uri, bindings, declared, attributes);
+	}
+	
+	private void startMapping(String prefix, String uri, Map<String, String> bindings, List<String> declared, AttributesImpl attributes) throws SAXException {
+		contentHandler.startPrefixMapping(prefix, uri);
+		// With namespace-prefixes on, each mapping is also reported as an attribute, "xmlns"
+		// for the empty prefix.
+		if (namespacePrefixes)
+			attributes.addAttribute("", "", prefix.length()==0 ? "xmlns" : "xmlns:" + prefix, "CDATA", uri);
+		bindings.put(prefix, uri);
+		declared.add(prefix);
 	}
 }
